Fullscreen does nothing for videos played in this screen. Pages shown in the video player often offer a fullscreen button on their HTML5 video. The WebView here uses a stock chrome client that ignores fullscreen requests, so the button has no effect and the video stays small inside the page.

The player should honour these requests: show the video over the whole screen on a black background, and return to the page when the page asks or when the user presses back. Back should leave fullscreen first, before stepping through the page history. Leaving the screen while in fullscreen should close fullscreen cleanly.

This activity is a thin full-screen wrapper around a WebView. It builds the WebView in code, enables JavaScript and keeps navigation inside with its own `webViewClient`. It hides the WebView behind a progress bar until the first page finishes. The chrome client, though, is a bare `new WebChromeClient()`. For a screen whose whole purpose is playing video, that is the weak spot.

When a page's HTML5 video asks to go fullscreen, the WebView hands a ready-made view to `WebChromeClient.onShowCustomView`. The platform's default implementation of that method does nothing. So today the request is silently dropped. The user taps the fullscreen control and the video keeps playing inline, framed by whatever the page puts around it. The window flags already make the activity fullscreen, but that doesn't help the video element itself.

The fix is a chrome client of my own, next to the existing `webViewClient`, that implements the two fullscreen callbacks. I name it in the same lower-case style as the existing inner client so the file stays consistent. `onShowCustomView` should remember the view and its `CustomViewCallback`. It then wraps the view in a black `FrameLayout` and puts that container on top of everything. `onHideCustomView` should undo all of that and tell the WebView it is done.

Where to attach the container is a real choice. I could add the fullscreen view to `webViewll`, the RelativeLayout that holds the WebView. But that container probably shares the screen with the back icon and the progress bar, and its size is set by the layout file. So the video might not cover the whole screen. The window's decor view is a FrameLayout that spans the whole window. Adding a MATCH_PARENT container there covers the back icon, the progress bar and the WebView without touching the layout or changing any visibility. For that reason I deliberately leave the WebView's visibility alone. `onPageFinished` sets it back to VISIBLE after every load, so hiding it during fullscreen would race with a late page finish. Covering it avoids that entirely. The container gets a black background because video fullscreen views usually don't fill their bounds when the aspect ratio differs from the screen.

The teardown belongs in one private method on the activity, not only inside the chrome client. Three paths need it: the WebView's own `onHideCustomView`, the back key, and `onDestroy`. The method returns at once when no custom view is showing, which keeps the three paths from tripping over each other. It clears the fields and removes the container before invoking the saved callback. That order matters. Calling `onCustomViewHidden` tells the WebView to leave fullscreen, and the WebView may answer by calling `onHideCustomView` again. By then `customView` is already null, so the second call is a no-op instead of removing views twice or calling a null callback.

A second fullscreen request can arrive while one is already showing. In that case `onShowCustomView` immediately calls the new callback's `onCustomViewHidden` and returns. That refuses the request rather than stacking two containers on the decor view. This is the usual contract and keeps the single set of fields consistent.

The back key needs a new first branch. Today `onKeyDown` has one branch: when back is pressed and `webView.canGoBack()` is true, it goes back in history. Otherwise it falls through to the default, which closes the activity. With fullscreen in place, that ordering would be wrong. Pressing back during fullscreen would navigate the page underneath, or close the whole screen, while the video container sat orphaned on the decor view. So the new branch checks for a showing custom view first, leaves fullscreen and consumes the key. Only when no custom view is up does the existing history check run, exactly as now. I also update the comment above it, which otherwise would claim back always steps through history.

Take a page with a video whose history has one earlier entry. Under the present lines, tapping the video's fullscreen control changes nothing on screen. The first back press calls `goBack()` and the page leaves the video. The second back press closes the activity. Under the new lines, the tap puts the video full-screen on black. The first back press returns to the page with the video still loaded. The second goes back in history, and the third closes the activity. On a page with no history, the present code closes the activity on the first back press. The new code leaves fullscreen on the first press and closes on the second.

`onDestroy` also needs attention. It currently destroys the WebView and then empties `webViewll`. If the activity is finished or recreated while in fullscreen, the custom view belongs to a WebView that is about to be destroyed, and its callback would never be told. So the teardown method now runs right after `super.onDestroy()`, before `webView.destroy()`. That releases the container and notifies the WebView while it still exists. The existing comment about destroying and removing the WebView stays accurate.

Two imports come with this: `android.graphics.Color` for the black background and `android.widget.FrameLayout` for the container and the decor cast. The new client extends `WebChromeClient`, which is already imported, so `CustomViewCallback` resolves inside it unqualified. The activity field uses the qualified `WebChromeClient.CustomViewCallback`. The container is built with the activity as its context rather than the application context used for the WebView, because it is a window-attached view in this activity. The custom view itself comes from the WebView, so its context is not ours to choose.

Nothing a caller passes changes. The screen is still launched with an intent carrying the `appurl` extra, and the test only checks that the intent targets this class, so it keeps passing. URL loading, JavaScript, link handling and the progress-bar behaviour stay as they are.

A test should pin down several things. Calling `onShowCustomView` with a view adds a container holding that view to the decor view. A back key press while it is showing removes the container, calls the callback once and returns true without calling `goBack()`. A second show request while one is active gets its callback invoked and adds nothing. `onHideCustomView` after a back-triggered exit causes no second removal or callback. Destroying the activity while fullscreen notifies the callback before the WebView is destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     private WebView webView;
     private RelativeLayout webViewll;
     private ProgressBar progressBar;
+    // Fullscreen video view handed over by the WebView, the black container holding it on the
+    // decor view, and the callback used to tell the WebView that fullscreen has ended.
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         back = (ImageView) findViewById(R.id.iv_back_icon);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new webViewClient ());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new webChromeClient());
         String appurl = getIntent().getStringExtra("appurl");
         // It stays hidden, with only the progress bar visible, until onPageFinished shows it.
         webView.setVisibility(View.GONE);
@@ -84,11 +91,58 @@
         }
     }
 
+    // Shows the page's fullscreen video over the whole window and takes it down again.
+    class webChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; refuse a second request.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            fullscreenContainer = new FrameLayout(VideoPlayActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    // Leaves fullscreen if it is showing. The fields are cleared before the WebView is told, so
+    // a nested onHideCustomView call finds nothing left to do.
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     //WebView改变返回键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history while it can. Once the history is exhausted,
-        // the default handling closes the activity.
+        // Back first leaves fullscreen video if it is showing. Otherwise it steps through the
+        // WebView's history while it can. Once the history is exhausted, the default handling
+        // closes the activity.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && customView != null){
+            hideCustomView();
+            return true;
+        }
         if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
             webView.goBack();
             return true;
@@ -99,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fullscreen is closed first, while the WebView that owns the video still exists.
+        hideCustomView();
         // The WebView is destroyed and then removed from the container, so the layout no longer
         // holds it.
         webView.destroy();
